The tests for the scan screen's presenter only notice the callbacks they expect. If the presenter answers with a different one, such as a general error, the text recognition test keeps waiting and the QR code test ends with a bare null, and neither says what happened. A recognition error is also stored where the quantity belongs, so its message looks like a misread quantity. Make both tests stop at whatever the presenter reports first and have the failure name that callback with its values. Text recognition should pass only when the success callback is the sole one received. Keep the expected quantity, date and code.

Both tests build an anonymous OrcAndScannerView with eight callbacks, and most of the bodies are empty. The recognition test fills in orcSuccess and orcError, and the decode test fills in showDCodeResult alone. Anything else the presenter says to the view disappears. That is harmless while the tests pass, but it takes away the evidence exactly when one of them fails.

The recognition test suffers most, because its wait depends on read[0] becoming non-null. Suppose the presenter calls onError("500", "busy") instead of answering through the orc callbacks. Today that body is empty, read[0] stays null, and Loopers.await is left with a condition that never comes true. It probably gives up after some limit, which I have not checked, but whatever it then says cannot mention "500" or "busy". The same happens with orcSuccess(null, "2024-03-08"): the success callback has arrived and the date is in read[1], yet the wait carries on because the quantity is null.

The array also mixes two meanings. With orcError("no text") the slot for the quantity holds "no text", and the first assertion complains that it expected 1.2 and got that string. The present comment presents this as deliberate, and it does get the message out, but the reader has to know the trick to tell an error apart from a badly parsed label. The decode test has the plainer version of the gap: an onError in place of a code leaves the queue empty, so poll waits its full 10 seconds and the assertion compares PC20240301001 with null.

The cause is the same in both tests: the view picks what to record before anyone knows what will happen. So I want one view that records all eight callbacks, each as its name followed by its arguments, in order of arrival. I call it RecordingView and keep it as a private nested class, since it serves only these two tests. With it, onError("500", "busy") becomes the entry onError(500, busy). The recognition wait ends as soon as that entry exists, and the assertion shows it beside the expected orcSuccess(1.2, 2024-03-08). The null quantity also ends the wait and reads orcSuccess(null, 2024-03-08).

A smaller step would be to fill in onError in each anonymous view. That leaves the other silent callbacks as they are, and it lengthens two blocks that are already near copies of each other. A mocking library could verify calls too, but nothing here uses one, and a plain class is enough for an interface this size. Strings are also a good fit for the failure output, because the assertion prints the callback without any extra formatting. The two entity arguments simply go through string concatenation, which is adequate for callbacks that neither test expects.

Threading decides the container. The decode test polls a blocking queue with a timeout because the code comes in from another thread, and that has to remain. I use a LinkedBlockingQueue with no set capacity in place of the ArrayBlockingQueue of 2, since the view now takes every callback and its add should not throw in the middle of the presenter's work. Recognition can use the same queue: its wait condition becomes that the queue is not empty.

The recognition check must not become weaker on the way. Today an orcError that follows orcSuccess before the assertions run overwrites read[0] and fails the test. If I only looked at the first entry, that case would slip through. So I compare the whole queue as text, with [orcSuccess(1.2, 2024-03-08)] as the only accepted content. Quantity and date are both still pinned, and a second callback that has arrived by then fails the test as well. A callback that comes after the comparison is still missed, as it is now.

For decoding I compare only the first entry, showDCodeResult(PC20240301001). The present test also takes just the first code and says nothing about later ones, and the old queue had room for two, so demanding exactly one would be a new claim about the presenter that I have no grounds for. There is one deliberate tightening: a different callback arriving before the code now fails the test, where today it is ignored. I consider that right for a clean frame holding a single QR code.

The opening comment describes read[0] and empty callbacks, so it has to be rewritten along with the tests. The comment above the poll stays correct: it still waits up to 10 seconds and returns null on timeout, and null now means that the view heard nothing at all. These tests are themselves the check on this work, and both should pass against the present presenter, provided it makes no extra view calls along the way; running them has to confirm that.

@@ -1,8 +1,8 @@
 /*
- * Drives OrcAndScannerPresenter directly, each time with a stub view that records only the
- * callbacks under test. One test passes a bitmap to orc and waits for orcSuccess or orcError to
- * set read[0]. The other passes dCode a frame from Cameras.qrFrame and takes the decoded code from
- * a queue. Every other callback is left empty, so calls to it have no effect.
+ * Drives OrcAndScannerPresenter directly, each time with a RecordingView that keeps every callback.
+ * One test passes a bitmap to orc, waits for a callback and accepts orcSuccess alone. The other
+ * passes dCode a frame from Cameras.qrFrame and takes the first callback from the queue. A callback
+ * that was not expected shows up by name in the failed assertion.
  */
 package com.alvavia.solidwaste.module.orc.mvp;
 
@@ -22,8 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A camera frame holding a batch QR code is decoded and the code handed to the scan screen; a label's text gives its quantity and date. */
@@ -35,49 +35,41 @@
 
     @Test
     public void textRecognitionPassesOnTheLabelsQuantityAndDate() throws Exception {
-        // read[0] holds the quantity on success or the error text on failure, so a failed
-        // recognition shows its message in the first assertion.
-        String[] read = new String[2];
+        RecordingView view = new RecordingView();
         OrcAndScannerPresenter presenter = new OrcAndScannerPresenter();
-        presenter.attachView(new OrcAndScannerView() {
-            @Override public void showPermissionExplainDialog() { }
-            @Override public void showDCodeResult(String codeStr) { }
-            @Override public void showPreparedLabelBatch(BatchInfoEntity batchInfoEntity) { }
-            @Override public void onError(String code, String msg) { }
-            @Override public void orcSuccess(String quantity, String inStorageTime) { read[0] = quantity; read[1] = inStorageTime; }
-            @Override public void orcError(String error) { read[0] = error; }
-            @Override public void showDataTransferManifest(TransferManifestEntity transferManifestEntity) { }
-            @Override public void showDataBatch(BatchInfoEntity batchInfoEntity) { }
-        });
+        presenter.attachView(view);
 
         presenter.orc(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)); // the label photo the server reads
-        // Waits for either callback; read[1] is set only on success.
-        Loopers.await(() -> read[0] != null);
+        // Any callback ends the wait, so a wrong one fails below instead of timing out here.
+        Loopers.await(() -> !view.calls.isEmpty());
 
-        assertEquals("1.2", read[0]);
-        assertEquals("2024-03-08", read[1]);
+        assertEquals("[orcSuccess(1.2, 2024-03-08)]", view.calls.toString());
     }
 
     @Test
     public void decodesTheQrCodeInAFrame() throws Exception {
-        // A blocking queue lets the test wait on the decode thread with a timeout; add throws
-        // IllegalStateException if a third code arrives while two are queued.
-        BlockingQueue<String> codes = new ArrayBlockingQueue<>(2);
+        RecordingView view = new RecordingView();
         OrcAndScannerPresenter presenter = new OrcAndScannerPresenter();
-        presenter.attachView(new OrcAndScannerView() {
-            @Override public void showPermissionExplainDialog() { }
-            @Override public void showDCodeResult(String codeStr) { codes.add(codeStr); }
-            @Override public void showPreparedLabelBatch(BatchInfoEntity batchInfoEntity) { }
-            @Override public void onError(String code, String msg) { }
-            @Override public void orcSuccess(String quantity, String inStorageTime) { }
-            @Override public void orcError(String error) { }
-            @Override public void showDataTransferManifest(TransferManifestEntity transferManifestEntity) { }
-            @Override public void showDataBatch(BatchInfoEntity batchInfoEntity) { }
-        });
+        presenter.attachView(view);
 
         presenter.dCode(new OrcSrcData(240, 240, Cameras.qrFrame("PC20240301001")));
 
         // poll waits up to 10 seconds and returns null on timeout, which then fails the assertion.
-        assertEquals("PC20240301001", codes.poll(10, TimeUnit.SECONDS));
+        assertEquals("showDCodeResult(PC20240301001)", view.calls.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Keeps every callback as its name and arguments, in order of arrival. */
+    private static class RecordingView implements OrcAndScannerView {
+        // A blocking queue lets a test wait on the decode thread with a timeout.
+        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+
+        @Override public void showPermissionExplainDialog() { calls.add("showPermissionExplainDialog()"); }
+        @Override public void showDCodeResult(String codeStr) { calls.add("showDCodeResult(" + codeStr + ")"); }
+        @Override public void showPreparedLabelBatch(BatchInfoEntity batchInfoEntity) { calls.add("showPreparedLabelBatch(" + batchInfoEntity + ")"); }
+        @Override public void onError(String code, String msg) { calls.add("onError(" + code + ", " + msg + ")"); }
+        @Override public void orcSuccess(String quantity, String inStorageTime) { calls.add("orcSuccess(" + quantity + ", " + inStorageTime + ")"); }
+        @Override public void orcError(String error) { calls.add("orcError(" + error + ")"); }
+        @Override public void showDataTransferManifest(TransferManifestEntity transferManifestEntity) { calls.add("showDataTransferManifest(" + transferManifestEntity + ")"); }
+        @Override public void showDataBatch(BatchInfoEntity batchInfoEntity) { calls.add("showDataBatch(" + batchInfoEntity + ")"); }
     }
 }
